The "my work" grid can drift out of step with the pictures folder. When the folder is missing or unreadable, the shared list of paths is emptied, but the adapter's own list keeps whatever an earlier scan put there. The grid then shows stale tiles that index into an empty list. Also, pictures saved or deleted while another screen is on top do not appear or disappear until the activity is recreated. Whenever the grid comes to the front, it and the path list should both match the folder's current non-empty files.

Today onCreate does the whole job of filling the lists. It calls imagePaths.clear() near the top, builds myfilepath from the external storage root and folderPath, and creates a fresh GridImageAdapter. It then calls f.listFiles(). Only if that result is non-null does it call imageAdapter.images.clear() and copy every non-empty file's absolute path into both imageAdapter.images and imagePaths. onResume only calls imageAdapter.notifyDataSetChanged(). Its own comment admits that the folder is not rescanned there.

The first weakness is the asymmetry between the two clear calls. imagePaths is cleared on every onCreate. The adapter's list is cleared only inside the `images != null` branch. From the tests I know that `images` is a static on GridImageAdapter, reached as `GridImageAdapter.images`. It therefore outlives each adapter instance, and building a new adapter in onCreate does not reset it. When listFiles returns null because the folder was removed or storage is unreadable, imagePaths ends up empty while the adapter still holds the paths from the previous visit.

Here is a concrete case. On a first visit the folder holds two non-empty files, a.png and b.png, so both lists hold two paths. Later the folder is gone and the activity is created again. imagePaths becomes size 0, listFiles returns null, and the adapter list still holds two paths. The grid draws two tiles. Tapping the second one stores currentPosition = 1, and MyworkShow then works from an empty imagePaths. The comment in the loop promises that a grid position indexes imagePaths too, and that promise is broken in exactly this case.

The second weakness is staleness across screens. The user can leave this grid, save a new picture somewhere else, and come back. The activity is usually still alive, so only onResume runs, and the grid shows the old set. Deletions made by the delete confirmation path probably keep both lists in step when they are done from MyworkShow. A file that disappears in any other way still leaves a tile for a path that no longer exists, and every later position-based lookup rests on that stale list.

Both problems share one cause. Scanning the folder is tied to onCreate alone, and clearing the two lists is split across two conditions. The fix is to pull the scan into one private method that always clears imagePaths and imageAdapter.images together, before it looks at the disk. The method then rebuilds the path from folderPath, lists the folder, copies non-empty files into both lists in the same order as now, and finally calls notifyDataSetChanged. Both onCreate and onResume call it.

One option would be to leave the scan in onCreate and just move imageAdapter.images.clear() out of the null check. That closes the divergence but does nothing about a grid that comes back to the front with stale contents. Another option would be to scan only in onResume, which is the usual place for state that can change while the screen is hidden. That would leave the lists empty between onCreate and the first onResume, and the lists are public statics that other code reads directly. I keep a call in onCreate so the lists are filled as soon as the activity exists, and add the call in onResume so they are refreshed every time it comes to the front. On a normal launch the folder is listed twice, once per callback. For a local pictures directory that cost is negligible.

Everything the scan needs stays in place. folderPath is still assigned in onCreate, with the same concatenation and the comment about the missing separator, before the first scan. The new method reads that static field instead of a local myfilepath. imageAdapter is also assigned before the first call, so onResume never reaches a null adapter, because onCreate always runs first. The `image.length() > 0` filter, the absolute-path strings and the add order are unchanged, so for a folder that lists fine the contents and order of both lists are what they are today.

imagePaths stays the same final static instance and is cleared and refilled, never replaced. The LayoutAdapter that MyworkShow builds over it therefore keeps working, and the field comment stays true. I only need to reword it to say the refill now happens on every scan rather than once. The header comment at the top of the class says that onResume only tells the adapter to redraw. That becomes false, so it has to describe the rescan. The onResume comment that says the folder is not rescanned has to go as well.

Two examples show the difference. The folder exists but is empty: listFiles returns an empty array, and old and new code behave alike, with both lists empty. The folder is missing after a previous visit that found two files: the old code leaves imagePaths at size 0 and the adapter list at size 2, while the new code leaves both at size 0 and the grid draws no tiles. Now take a folder with a.png and b.png, leave to another screen, and come back after c.png has been saved. The old onResume keeps both lists at two entries. The new onResume rescans, so both lists hold three entries, in whatever order listFiles returns.

I deliberately leave currentPosition alone. It is written by the item click listener and the ad callback, and MyworkShow already checks whether a position is past the end of imagePaths. Clamping it during a rescan would change a value that other code sets on purpose, and this fix does not need it. I also do not sort the listing. The order stays whatever listFiles gives, as it does today, so tests that read imagePaths by index still see the same order as before.

There is one edge case in ordering within a single visit. If MyworkShow deletes a picture and the user returns, the rescan agrees with whatever the delete path already did to both lists, because the file is gone from disk. If the delete path left a zero-length file behind, the length filter still drops it. If the whole folder is removed while MyworkShow is open, returning to the grid now yields an empty grid instead of tiles with missing files.

A test should create the activity with two non-empty files and one empty file. It should then delete the directory, create a new activity, and assert that imagePaths and GridImageAdapter.images are both empty. A second test should add a third file while another activity is on top, resume the grid, and assert that both lists hold three paths and that the new path is among them. The existing checks, such as the empty file being excluded, two entries after creation and three after a later save, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows the images saved in an external-storage folder as a grid. onCreate clears the static
- * imagePaths and fills it, along with the adapter's own list, from the folder's non-empty files.
- * It also keeps the adapter and folderPath in static fields. MyworkShow reads imagePaths and
- * currentPosition from here, so this screen must have run first. onResume only tells the adapter
- * to redraw.
+ * Shows the images saved in an external-storage folder as a grid. Whenever the screen is created
+ * and again each time it is resumed, the static imagePaths and the adapter's own list are both
+ * cleared and refilled from the folder's non-empty files, so the grid and imagePaths always agree
+ * with each other and with the folder. It also keeps the adapter and folderPath in static fields.
+ * MyworkShow reads imagePaths and currentPosition from here, so this screen must have run first.
  */
 package com.daldelix.selfiewithntr;
 
@@ -37,8 +37,8 @@
     public ImageView backButton;
 
     /**
-     * Static and final, so one list lives for the whole process; it is cleared and refilled, not
-     * replaced, and other screens keep seeing the current contents.
+     * Static and final, so one list lives for the whole process; it is cleared and refilled on
+     * every scan of the folder, not replaced, and other screens keep seeing the current contents.
      */
     public static final ArrayList <String> imagePaths = new ArrayList<String>();
 
@@ -73,14 +73,9 @@
 
         backButton.setOnClickListener(new ActionClickListener(this, 1));
 
-        imagePaths.clear();
-
         // The two resources are joined with no separator, so any slash between them must come from
         // the pictures string itself.
         folderPath = "/" + pictures + directoryname;
-        String myfilepath = Environment.getExternalStorageDirectory().getAbsolutePath() + folderPath;
-
-        File f = new File(myfilepath);
 
 
         // Each onCreate replaces the static adapter with a new one built with the screen density.
@@ -88,12 +83,43 @@
 
         gridView.setAdapter(imageAdapter);
 
+        gridView.setOnItemClickListener(new MyWorkItemClickListener(this, 1));
+
+        // Fill the lists right away so they are ready even before the first onResume.
+        reloadImages();
+
+
+
+    }
+
+    @Override
+    public final void onResume() {
+
+        super.onResume();
+        // Rescan the folder, so files saved or deleted while another screen was on top show up
+        // as soon as the grid is back in front.
+        reloadImages();
+
+    }
+
+    /**
+     * Rescans the folder and refills both imagePaths and the adapter's list from its non-empty
+     * files. Both lists are always cleared first, so a folder that is missing or unreadable leaves
+     * them empty instead of holding paths from an earlier scan.
+     */
+    private void reloadImages() {
+        imagePaths.clear();
+        imageAdapter.images.clear();
+
+        String myfilepath = Environment.getExternalStorageDirectory().getAbsolutePath() + folderPath;
+
+        File f = new File(myfilepath);
+
         // listFiles returns null when the folder is missing or unreadable
         File[] images = f.listFiles();
         if (images != null) {
             // Both lists receive the same paths in the same order, so a grid position indexes
             // imagePaths too.
-            imageAdapter.images.clear();
             for (File image : images) {
                 // add image path to array list
                 if (image.length() > 0){
@@ -103,21 +129,6 @@
             }
         }
 
-        gridView.setOnItemClickListener(new MyWorkItemClickListener(this, 1));
-
         imageAdapter.notifyDataSetChanged();
-
-
-
-    }
-
-    @Override
-    public final void onResume() {
-
-        super.onResume();
-        // The folder is not rescanned here, so files added since onCreate only show once the
-        // activity is recreated.
-        imageAdapter.notifyDataSetChanged();
-
     }
 }
